On a first start, before the welcome dialog has ever saved its "don't show again" choice, there is probably no stored value to read. The constructor then compares that missing value and can fail with an exception the dialog does not catch, so no welcome dialog appears. A missing or empty setting should simply mean the dialog is shown with the box unticked.

The constructor opens the default connection, loads the SHOW_WIZARD entry through AppConfig and then calls config.getKeyValue().equals("false"). The catch clause only covers SQLException and DatabaseException. If the key has never been written, getKeyValue() probably returns null, because nothing has stored a value yet. Calling equals on that null throws a NullPointerException, which the catch does not handle, so it escapes the constructor. The dialog is built from a Runnable that calls new WelcomeDialog(frame, messages).setVisible(true), so that exception would end the run before anything is shown. That is the one time the welcome text matters most. The only code that writes the key is saveShowWizardSetting, and it runs only after one of the buttons has been pressed, so a fresh installation meets exactly this case.

The smallest fix is to compare from the literal side, "false".equals(value). That gives false for null and keeps the existing rule that only the exact lowercase text false turns the wizard off. I want the read to sit beside the write, so I am moving the load into a small method next to saveShowWizardSetting. It opens the connection the same way, applies that comparison, and returns true when SQL or the database fails. The constructor keeps this.showWizard = true and then assigns the loaded result, so everything after it behaves as before: the checkbox preset under if (!showWizard), the listener registration and the layout. I am not making the comparison case-insensitive or trimming the value. The comment on that check says it deliberately matches what saving writes, and saving still writes showWizard+"", so "true" or "false".

The edge cases work out like this. A stored "false" still gives false, so the checkbox is ticked before its listener is added and no action event flips the flag. A stored "true" gives true. A null or empty value gives true, and so does any other text. A SQL or database error gives true, as the old catch did. The new method catches the same two exception types and nothing wider, so other runtime failures inside AppConfig still surface as they do today. No caller changes: the constructor signature, the package-level fields and saveShowWizardSetting keep their shape, and the stored format under SHOW_WIZARD stays the same.

For example, when SHOW_WIZARD holds "false", the present lines give showWizard false with the box ticked, and so do the new lines. When nothing has been stored and getKeyValue() yields null, the present lines throw from inside the try block and the dialog never appears. The new lines give showWizard true, an unticked box and a normal dialog. Once a button is pressed, that first save writes "true" or "false", and later starts read it as before.

A test should pin down three cases against an empty configuration store: constructing the dialog does not throw, the loaded flag is true when the key is absent, and it is false after a "false" has been stored. Another check should confirm that a stored "true" keeps the checkbox unselected.

@@ -44,17 +44,7 @@
 		this.showWizard = true;
 		this.parentFrame = parent;
 		
-		try (Connection dbc = DatabaseConnector.openDefaultConnection()) {
-			AppConfig config = new AppConfig();
-			config.setKeyName("SHOW_WIZARD");
-			config.load(dbc);
-			// Only the exact lowercase text false turns the flag off, which matches what saving
-			// writes; a SQL or database error leaves it true.
-			if (config.getKeyValue().equals("false"))
-				showWizard = false;
-			
-		} catch (SQLException | DatabaseException e1) {
-		}
+		showWizard = loadShowWizardSetting();
 		
 		this.database = database;
 		this.setTitle(this.database.getString2("unregisteredBox.appName"));
@@ -145,6 +135,24 @@
 	}
 
 	/**
+	 * Reads SHOW_WIZARD and returns false only for the exact lowercase text false, which matches
+	 * what saveShowWizardSetting writes. A key that has never been stored, any other value, and
+	 * SQL or database errors all leave the wizard shown.
+	 */
+	final boolean loadShowWizardSetting() {
+		try (Connection dbc = DatabaseConnector.openDefaultConnection()) {
+			AppConfig config = new AppConfig();
+			config.setKeyName("SHOW_WIZARD");
+			config.load(dbc);
+			// On a first start nothing has been saved yet, so the value can be missing; comparing
+			// from the literal side keeps that case from throwing out of the constructor.
+			return !"false".equals(config.getKeyValue());
+		} catch (SQLException | DatabaseException e1) {
+			return true;
+		}
+	}
+
+	/**
 	 * Stores showWizard as the text true or false under SHOW_WIZARD, ignoring SQL and database
 	 * errors, then disposes the dialog, so both buttons close it even when saving fails.
 	 */
